A reader opened on a content Uri always covers the whole file. When the wanted data is only a stretch of it, such as an entry stored uncompressed inside an archive, the caller has to add the offset to every seek, subtract it from every position and stop reading at the right byte, and a mistake there silently returns a neighbour's bytes.

Let a caller open a Uri together with a start and a size, and get a source where position zero, length and end of file all refer to that stretch. Opening a plain Uri must behave as it does now.

Today the source is a thin layer over one FileChannel. The position, seek and length methods hand their value straight to or from the channel, and the array read returns whatever the channel gives. That makes every number absolute within the file, and the only end the source knows is the end of the file itself.

This is awkward for the use the class has. It feeds archive code, and an archive is a container: an entry kept without compression is already a ready-made file lying at some offset. Code that takes a seekable source expects zero to be the beginning and length to be the size of its data, so it cannot be handed this reader for such an entry without a translating layer on top.

Take a 1000-byte file with an entry of 40 bytes at offset 100. Under the present lines a fresh source has position 0 and length 1000. The caller must seek to 100, and a read into a 64-byte buffer may then return 64, of which the last 24 bytes belong to whatever follows the entry. Nothing signals that the entry is over.

With the new constructor called with 100 and 40, position is 0 straight after opening, because the channel stands at 100 and the start is subtracted. Length is the smaller of 40 and 1000 minus 100, so 40. The same 64-byte read is cut to 40 bytes, and once those are consumed the next read gives -1. A readFully of 60 bytes takes the 40 and then throws EOFException, which is what its loop already does when a read comes back negative.

A wrapper class around the source would also work, but it would have to repeat every method only to shift numbers. The arithmetic is small and belongs where the channel is held, so I keep two fields, regionStart and regionSize, and one private helper, readRegion, through which the array read, readInto and the readFully loop all pass. Having the limit in one place matters more than saving a method, since a single read path that forgot it would leak bytes past the region.

The plain constructor must not change for its callers. It declares no checked exception, and I know of code that simply returns a new source from a Uri, so the old constructor cannot delegate to one that throws IOException. I do it the other way round: the new one calls the old one first and then narrows the region. The field defaults, start 0 and a size of Long.MAX_VALUE, stand for the whole file, so position and length work out to exactly the channel's own values there.

One trap is in the helper. To know how much of the region is left it has to ask for the current position, and a content provider may hand out a descriptor that cannot seek, a pipe for instance. Plain sequential reads from such a descriptor can work today, while asking for its position would fail. So with the whole-file size the helper goes directly to the channel and asks nothing. The same rule gives a useful meaning to Long.MAX_VALUE together with a nonzero start: everything from there to the end of the file.

Seeking needs care as well. If I merely added the start, seek(-5) in the region at 100 would quietly land on byte 95, outside the region, whereas the channel currently rejects a negative position with IllegalArgumentException. I therefore pass a negative value on untouched, so it is still refused. Seeking beyond the region's end is allowed, as it is for a file; the remaining count is then zero or less and a read into a non-empty buffer returns -1.

The region may also disagree with the file. With start 990 and size 40 on the 1000-byte file, length gives 10, and a start beyond the end gives 0 and not a negative number. I clip in length and do not reject the range at opening, because a truncated archive then shows up as an early end of data, which readers have to deal with anyway. The remaining count comes from a subtraction, size minus position, so a very large size cannot overflow the way start plus size could.

A negative start or size is a caller's mistake and gets an IllegalArgumentException. By then the descriptor is already open, because the call to the other constructor has to come first, so I close before throwing. The same goes for an IOException while moving to the start: nobody would hold a reference with which to close the source. For the buffer I restore its limit in a finally block, because the readFully loop decides by hasRemaining whether the request is complete, and a lowered limit would make a short read look like a full one.

A test should use a small file with known bytes and pin down the region at 100 with size 40: position and length after opening, a read larger than the region, -1 after it, EOFException from readFully, and seek(0) returning to byte 100 of the file. It should also cover seek(-1), a region running over the end of the file, and readInto leaving the part of the buffer beyond the region untouched. Beside these, a source opened from the Uri alone should report the file's full size and read it through to the last byte.

@@ -1,9 +1,10 @@
 /*
  * Random-access reader over a content Uri: the constructor opens a file descriptor through the
  * ContentResolver, using the mode UriUtils picks, and wraps it in a FileInputStream whose
- * FileChannel does all reads. Position, seek and length all go to that channel, so every read
- * continues from the channel's current position. close releases the channel, then the stream, then
- * the descriptor.
+ * FileChannel does all reads. A source covers the whole file, or only a region of it when opened
+ * with a start and a size; position, seek and length are then relative to that region, and reads
+ * end where it ends. Every read continues from the channel's current position. close releases the
+ * channel, then the stream, then the descriptor.
  */
 package archive.cache;
 
@@ -25,6 +26,12 @@
 import java.nio.channels.FileChannel;
 
 public class ParcelFileSource implements SeekableSource, RandomAccessSource {
+    // Region size that stands for "up to the end of the file".
+    private static final long WHOLE_FILE = Long.MAX_VALUE;
+
+    // Offset in the file of the first byte this source exposes, and how many bytes follow it.
+    private long regionStart = 0;
+    private long regionSize = WHOLE_FILE;
     private FileInputStream stream;
     private FileChannel channel;
     private ParcelFileDescriptor descriptor;
@@ -37,9 +44,10 @@
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        // Like FileChannel.read, this may return fewer than len bytes, or -1 at end of file.
+        // Like FileChannel.read, this may return fewer than len bytes, or -1 at the end of the
+        // file or region.
         ByteBuffer buf = ByteBuffer.wrap(buffer, off, len);
-        return channel.read(buf);
+        return readRegion(buf);
     }
 
     public ParcelFileSource(Uri uri) {
@@ -54,16 +62,35 @@
         channel = stream.getChannel();
     }
 
+    // Exposes only the size bytes that begin at start. A region may run past the end of the file,
+    // and a size of Long.MAX_VALUE reaches to the end of it.
+    public ParcelFileSource(Uri uri, long start, long size) throws IOException {
+        this(uri);
+        // The descriptor is already open here, so every failure has to release it.
+        if (start < 0 || size < 0) {
+            close();
+            throw new IllegalArgumentException("Invalid region: start " + start + ", size " + size);
+        }
+        regionStart = start;
+        regionSize = size;
+        try {
+            channel.position(start);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
     @Override
     public long position() throws IOException {
-        return channel.position();
+        return channel.position() - regionStart;
     }
 
     public void readInto(byte[] buffer, int off, int length) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(buffer, off, length);
         // Unlike readFully, a short read is ignored here and the rest of the range keeps its old
         // contents.
-        channel.read(buf);
+        readRegion(buf);
     }
 
     @Override
@@ -82,14 +109,38 @@
 
     @Override
     public void seek(long position) throws IOException {
-        channel.position(position);
+        // A negative position is passed on as it is, so that the channel rejects it instead of
+        // landing in front of the region.
+        channel.position(position < 0 ? position : regionStart + position);
     }
 
     @Override
     public long length() throws IOException {
-        // Size of the underlying file as the channel reports it, independent of the current
-        // position.
-        return channel.size();
+        // Size of the region, cut to what the file really holds, independent of the current
+        // position. For a whole file this is the size the channel reports.
+        return Math.max(0L, Math.min(regionSize, channel.size() - regionStart));
+    }
+
+    private int readRegion(ByteBuffer buf) throws IOException {
+        // Without a region end there is no need for the position, which a descriptor that cannot
+        // seek would fail to give.
+        if (regionSize == WHOLE_FILE) {
+            return channel.read(buf);
+        }
+        long left = regionSize - position();
+        if (left >= buf.remaining()) {
+            return channel.read(buf);
+        }
+        if (left <= 0) {
+            return -1;
+        }
+        int limit = buf.limit();
+        buf.limit(buf.position() + (int) left);
+        try {
+            return channel.read(buf);
+        } finally {
+            buf.limit(limit);
+        }
     }
 
     public void readFully(byte[] buffer) throws IOException {
@@ -102,7 +153,7 @@
         // Loops because one channel read may return fewer bytes than remain; for example, 100
         // requested can arrive as 60 and then 40.
         while (buf.hasRemaining()) {
-            if (channel.read(buf) < 0) {
+            if (readRegion(buf) < 0) {
                 throw new EOFException();
             }
         }
